The loading dialog on the SMS login screen can get stuck on screen. Every call to show the loading state builds a brand-new progress dialog and forgets the previous one. If two requests overlap, such as a code request followed quickly by a login tap, the first dialog can no longer be dismissed and stays up over the screen. A dialog still showing when the screen finishes is never dismissed either, so its window leaks. Showing and hiding the loading state should always act on one dialog, and nothing should outlive the screen.

Today `showLoading` assigns `mProgressDialog = new CommonProgressDialog(this)` and shows it without looking at what the field already holds. `hideLoading` dismisses whatever the field points to at that moment. The field is the only reference the activity keeps. So as soon as a second `showLoading` runs before a matching `hideLoading`, the first dialog loses its only handle while it is still on screen.

That sequence is realistic here. `onClick` lets the user tap the code button and then the login button without waiting, and each tap reaches the presenter (`getVerifyCode` and `smsLogin`). The presenter probably drives `showLoading` and `hideLoading` around each network call. Suppose both calls are in flight: `showLoading` creates dialog A, then dialog B replaces it in the field. The two `hideLoading` calls then both dismiss B, and A stays up, blocking the screen with no way to close it short of leaving.

There is a second gap. `smsLoginSuccess` and the back tap both call `finish()`, and nothing dismisses a dialog that is still showing when the activity is destroyed. On Android that leaks the dialog's window, and the dialog may outlive the activity briefly. Nothing in the activity tears the dialog down on destruction today.

The fix I want keeps at most one dialog per screen. `showLoading` creates a dialog only when the field is null and otherwise shows the existing one again. Showing a dialog that is already visible is harmless on Android. `hideLoading` dismisses the dialog and clears the field, so the next `showLoading` starts fresh instead of re-showing a dismissed instance. I am also adding an `onDestroy` override that dismisses and clears any remaining dialog before calling `super.onDestroy()`. The base class probably does its own teardown there, so calling super afterwards keeps that teardown intact. The field's doc comment says the dialog is replaced on every call, which stops being true, so it gets rewritten. The comment in `hideLoading` about the null case also needs to cover the field after a previous hide.

I considered a reference count of outstanding loads, dismissing only when it drops to zero. That would keep the dialog up until the last overlapping request finishes. It depends on the presenter pairing every show with exactly one hide, though, and I cannot be sure of that. A stray extra hide would push the count below zero or leave the dialog up forever. Reusing a single instance is the smaller change and removes the stuck-dialog failure, which is the real defect. The worst remaining effect is that the dialog closes when the first of two overlapping requests finishes, which is harmless.

For the overlapping example the results change as follows. With the present lines, show, show, hide, hide leaves dialog A visible and B dismissed twice. With the new lines, the second show re-shows A. The first hide dismisses A and nulls the field, and the second hide sees null and does nothing, so nothing is left on screen. For a single request, show followed by hide behaves exactly as before: one dialog created, shown, then dismissed.

Edge cases: `hideLoading` before any `showLoading` stays a no-op because of the null check. `onDestroy` on a screen that never showed loading also does nothing. A successful login that finishes while the dialog is up now gets the dialog dismissed in `onDestroy`, whatever order the presenter uses for `hideLoading` and `smsLoginSuccess`. `dismiss()` on a dialog that is already hidden is safe, so the destroy path needs no visibility check. No public member changes: the generated view binding touches only the bound views and `onClick`, the member injector sets `mPresenter`, and those stay as they are.

A test should pin down that two consecutive `showLoading` calls leave exactly one dialog showing, and that a single `hideLoading` afterwards leaves none showing. It should also check that destroying the activity while loading leaves no dialog attached, and that `hideLoading` with no prior show does not throw.

@@ -64,8 +64,9 @@
     private Intent intent;
     private CommomDialog commomDialog;
     /**
-     * Replaced on every showLoading call, so hideLoading dismisses the most recently created
-     * dialog.
+     * Holds the single dialog shown by showLoading until hideLoading or onDestroy dismisses it.
+     * A second showLoading call reuses it instead of leaving an earlier dialog on screen with no
+     * reference left to dismiss it.
      */
     private CommonProgressDialog mProgressDialog;//自定义进度条对话框
 
@@ -136,15 +137,20 @@
 
     @Override
     public void showLoading() {
-        mProgressDialog = new CommonProgressDialog(this);
+        // A code request and a login can overlap; creating a second dialog here would orphan the
+        // first one, which would then stay on screen after hideLoading.
+        if (mProgressDialog == null) {
+            mProgressDialog = new CommonProgressDialog(this);
+        }
         mProgressDialog.show();
     }
 
     @Override
     public void hideLoading() {
-        // Null when hideLoading runs before any showLoading.
+        // Null when hideLoading runs before any showLoading or after an earlier hideLoading.
         if (mProgressDialog!=null){
             mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 
@@ -162,6 +168,17 @@
 
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // smsLoginSuccess and the back tap finish this screen; a dialog still showing at that
+        // point would leak its window.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroy();
     }
 
 
